The server settings screen handles the incoming and outgoing server rows by writing almost every step out twice: once for IMAP and once for SMTP. This happens when the two verification records are built, when the form is filled from a cached account or a known provider, and when a security type is picked. Any fix to one row has to be copied by hand to the other, and the copies can drift apart without anyone noticing. Each row should go through one shared path. The records, field values, log texts and port defaults must stay exactly as they are today.

The activity has two server rows, IMAP and SMTP, and each has the same set of widgets: a host field, a port field, a security label and, for some domains, a security switch. Almost every piece of logic that touches those rows exists twice, with only the widget names swapped. That copying is the weakness I want to remove. The behaviour itself is fine, but the two copies have to be kept in step by hand.

The largest copy is in connectServer. After it re-reads the password from the field, it builds imapFolder in nine statements and then smtpFolder in the same nine statements. Each one sets id to userName, name to password, fullPath to the trimmed host, label to the trimmed port, and parentPath to the value of a SecurityType. That type is parsed from the label when the switch is checked and is PLAIN otherwise. Then it sets path to supplierKey and count to accountType. The local variables imapSecurityType and smtpSecurityType also shadow the fields of the same names. That works, but it makes the block harder to read.

I will move that sequence into one method, buildServerFolder. It takes the host field, the port field, the switch and the label, and returns the finished MailFolder. connectServer then calls it twice, still after this.password has been refreshed. The helper reads this.password when it runs, so it picks up the edited value. The explanatory comment about MailFolder being used as a plain carrier, and the note that an unchecked switch always sends PLAIN, move into the helper, because that is where they stay true. The verify call and both callbacks stay untouched. The anonymous callback's parameters keep their names; they already shadowed the outer locals in the current code.

Here is an example. A user enters host " imap.example.org ", port "993", switch checked, label "SSL/TSL". Today imapFolder gets fullPath "imap.example.org", label "993", and parentPath SecurityType.SSL.getValue(). With the helper the same inputs give the same three values, since the trim, the ternary and parseSecurityType are the same expressions, just applied to parameters. If the SMTP switch is off and its label reads "STARTTLS", the helper still returns a record with parentPath SecurityType.PLAIN.getValue(), exactly as today.

The second copy is in initFormSupplier. It takes the incoming server, checks it for null, and either sets host, port and label or logs "initData imapServerInfo is null". Then it does the same for the outgoing server with "initData smtpServerInfo is null". I will fold this into a helper that takes the MailServer, the three widgets and a short server name. It logs "initData " plus the name plus "ServerInfo is null", so the name "imap" gives "initData imapServerInfo is null" and "smtp" gives "initData smtpServerInfo is null". Both texts stay identical to today's.

I deliberately keep the setText(server.getPort()) and setText(server.getHost()) calls on the MailServer itself inside that helper. I do not pass plain strings into a more general method. The return types of those getters are not pinned down here. If getPort were numeric, passing it where a String is expected would fail to compile. Worse, handing it to a different setText overload could silently change what appears in the field. Calling setText on the getter result in exactly the same way as now keeps whichever overload is chosen today.

The third copy is in initFormAccount. It copies the host and port into two small String arrays, only to read them straight back out. It then sets the four edit fields, and after them the two security labels. The cached host and port are already used as Strings there, since they go into String arrays. So for this path a second helper, fillServerRow, can take host, port and the stored security value, and fill one row. The security value stays an Object, as securityTypeLabel accepts. Nothing about the auth code handling, supplierKey or accountType changes.

One ordering detail changes in initFormAccount. Today both host and port pairs are set before either label. Afterwards each row's label is set right after its port. The labels are plain TextViews and carry no text watcher; only the five edit fields do. The watcher only looks at the edit fields and the focused view, so Save's enabled state and the port clamping come out the same. After the last setText the watcher has seen every field filled, exactly as before.

Why two fill helpers and not one? The account cache gives strings, while the provider config gives a MailServer that may be null and whose getter types I do not want to depend on. A single method taking a MailServer would force me to build a MailServer from cached values, and that type is defined elsewhere. A single method taking strings runs into the type question above. Two small methods, each matching its source, are the honest split.

The fourth copy is the listener inside showSecurityTypeDialog. Both branches of its if/else set the chosen label on one TextView, pick one port field, set hostBased, and call parseSecurityType on the same list entry. Only the hostBased flag and the widgets differ. I will set hostBased to serverType == 0 and use it to pick the label view and the port field. The chosen label is read once from securityTypes. The order stays the same: first the label text, then the port from ServerVerifier.getDefaultPort. So picking row 2, STARTTLS, for serverType 1 still writes "STARTTLS" to the SMTP label and then overwrites the SMTP port with getDefaultPort(STARTTLS, false). The delayed dismiss after 100 ms is not touched.

I am leaving initSecurityType's paired setChecked calls and the five-field textWatcher condition alone. Folding them would serve other goals, or would not reduce much. This change is only about the duplicated per-row handling of host, port and security.

No public or static entry point changes. startSettings, startSettingsForResult, the static callback, verifyFailDialog and the fields keep their names and types, so the callers that start this screen and the test that reads verifyFailDialog are unaffected. The new methods are public final, matching the file's style for helpers, and take only types the file already imports: EditText, TextView, HwSwitch, MailFolder, MailServer and SecurityType. No new import is needed.

A test should check that for the same form, the two MailFolder records handed to ServerVerifier.verify are field-for-field what they were: a checked switch with the accept-all label gives the accept-all value, and an unchecked switch gives PLAIN. It should check that a provider lacking an outgoing server leaves the SMTP fields as they were. And it should check that choosing a row in the picker for IMAP and for SMTP still writes the matching default port to the right field and never to the other one.

@@ -286,34 +286,11 @@
     public final void connectServer() {
         Logger3.info(TAG, "connectServer", true);
         this.password = this.pwdEdit.getText().toString();
-        // MailFolder is used as a plain carrier: id holds the address, name the password, fullPath
-        // the trimmed host, label the trimmed port, parentPath the security value, path the
-        // supplier key and count the account type.
-        final MailFolder imapFolder = new MailFolder();
-        imapFolder.setId(this.userName);
-        imapFolder.setName(this.password);
-        imapFolder.setFullPath(this.imapHostEdit.getText().toString().trim());
-        imapFolder.setLabel(this.imapPortEdit.getText().toString().trim());
-        // The label text is parsed only when the switch is checked; an unchecked switch always
-        // sends PLAIN, whatever label is shown.
-        final SecurityType imapSecurityType = this.imapSecuritySwitch.isChecked()
-            ? this.parseSecurityType(this.imapSecurityType.getText().toString())
-            : SecurityType.PLAIN;
-        imapFolder.setParentPath(imapSecurityType.getValue());
-        imapFolder.setPath(this.supplierKey);
-        imapFolder.setCount(this.accountType);
-
-        final MailFolder smtpFolder = new MailFolder();
-        smtpFolder.setId(this.userName);
-        smtpFolder.setName(this.password);
-        smtpFolder.setFullPath(this.smtpHostEdit.getText().toString().trim());
-        smtpFolder.setLabel(this.smtpPortEdit.getText().toString().trim());
-        final SecurityType smtpSecurityType = this.smtpSecuritySwitch.isChecked()
-            ? this.parseSecurityType(this.smtpSecurityType.getText().toString())
-            : SecurityType.PLAIN;
-        smtpFolder.setParentPath(smtpSecurityType.getValue());
-        smtpFolder.setPath(this.supplierKey);
-        smtpFolder.setCount(this.accountType);
+        // Both records are built after the password is refreshed, so they carry the edited value.
+        final MailFolder imapFolder = this.buildServerFolder(this.imapHostEdit, this.imapPortEdit,
+            this.imapSecuritySwitch, this.imapSecurityType);
+        final MailFolder smtpFolder = this.buildServerFolder(this.smtpHostEdit, this.smtpPortEdit,
+            this.smtpSecuritySwitch, this.smtpSecurityType);
 
         // The loading dialog stays up until one of the verifier callbacks runs.
         this.showLoadingDialog(this, this.getString(StringIds.petal_mail_verifying_server_settings));
@@ -361,6 +338,29 @@
     }
 
     /**
+     * Builds the record for one server row. MailFolder is used as a plain carrier: id holds the
+     * address, name the password, fullPath the trimmed host, label the trimmed port, parentPath the
+     * security value, path the supplier key and count the account type.
+     */
+    public final MailFolder buildServerFolder(final EditText hostEdit, final EditText portEdit,
+        final HwSwitch securitySwitch, final TextView securityLabel) {
+        final MailFolder folder = new MailFolder();
+        folder.setId(this.userName);
+        folder.setName(this.password);
+        folder.setFullPath(hostEdit.getText().toString().trim());
+        folder.setLabel(portEdit.getText().toString().trim());
+        // The label text is parsed only when the switch is checked; an unchecked switch always
+        // sends PLAIN, whatever label is shown.
+        final SecurityType securityType = securitySwitch.isChecked()
+            ? this.parseSecurityType(securityLabel.getText().toString())
+            : SecurityType.PLAIN;
+        folder.setParentPath(securityType.getValue());
+        folder.setPath(this.supplierKey);
+        folder.setCount(this.accountType);
+        return folder;
+    }
+
+    /**
      * Called from onPause. Each dialog is dismissed if showing, and both fields are set to null,
      * so the next request builds a new dialog.
      */
@@ -394,14 +394,10 @@
     public final void initFormAccount(final AccountCache accountCache, final String domain) {
         Logger3.info(TAG, "initFormAccountSp", true);
         // imap配置信息
-        String[] imapAddressInfo = {accountCache.getImapHost(), accountCache.getImapPort()};
-        this.imapHostEdit.setText(imapAddressInfo[0]);
-        this.imapPortEdit.setText(imapAddressInfo[1]);
-        String[] smtpAddressInfo = {accountCache.getSmtpHost(), accountCache.getSmtpPort()};
-        this.smtpHostEdit.setText((smtpAddressInfo[0]));
-        this.smtpPortEdit.setText(smtpAddressInfo[1]);
-        this.imapSecurityType.setText(this.securityTypeLabel(accountCache.getImapSecurityType()));
-        this.smtpSecurityType.setText(this.securityTypeLabel(accountCache.getSmtpSecurityType()));
+        this.fillServerRow(this.imapHostEdit, this.imapPortEdit, this.imapSecurityType, accountCache.getImapHost(),
+            accountCache.getImapPort(), accountCache.getImapSecurityType());
+        this.fillServerRow(this.smtpHostEdit, this.smtpPortEdit, this.smtpSecurityType, accountCache.getSmtpHost(),
+            accountCache.getSmtpPort(), accountCache.getSmtpSecurityType());
         this.supplierKey = accountCache.getSupplier();
         this.accountType = accountCache.getLoginKey();
         if (TextUtils.isEmpty(password)) {
@@ -424,22 +420,36 @@
             Logger3.error(TAG, "initData mailServerAddrInfo is null", true);
             return;
         }
-        final MailServer imapServerInfo = mailServerAddrInfo.getIncoming();
-        if (imapServerInfo != null) {
-            this.imapHostEdit.setText(imapServerInfo.getHost());
-            this.imapPortEdit.setText(imapServerInfo.getPort());
-            this.imapSecurityType.setText(this.securityTypeLabel(imapServerInfo.getSecurityType()));
-        } else {
-            Logger3.error(TAG, "initData imapServerInfo is null", true);
-        }
-        final MailServer smtpServerInfo = mailServerAddrInfo.getOutgoing();
-        if (smtpServerInfo != null) {
-            this.smtpHostEdit.setText(smtpServerInfo.getHost());
-            this.smtpPortEdit.setText(smtpServerInfo.getPort());
-            this.smtpSecurityType.setText(this.securityTypeLabel(smtpServerInfo.getSecurityType()));
-        } else {
-            Logger3.error(TAG, "initData smtpServerInfo is null", true);
-        }
+        this.fillFromServer(mailServerAddrInfo.getIncoming(), this.imapHostEdit, this.imapPortEdit,
+            this.imapSecurityType, "imap");
+        this.fillFromServer(mailServerAddrInfo.getOutgoing(), this.smtpHostEdit, this.smtpPortEdit,
+            this.smtpSecurityType, "smtp");
+    }
+
+    /**
+     * Fills one server row from cached values: host, port and the label for the stored security
+     * value.
+     */
+    public final void fillServerRow(final EditText hostEdit, final EditText portEdit, final TextView securityLabel,
+        final String host, final String port, final Object securityType) {
+        hostEdit.setText(host);
+        portEdit.setText(port);
+        securityLabel.setText(this.securityTypeLabel(securityType));
+    }
+
+    /**
+     * Fills one server row from a provider's server config. A null server only logs an error named
+     * after serverName and leaves the row as it was.
+     */
+    public final void fillFromServer(final MailServer server, final EditText hostEdit, final EditText portEdit,
+        final TextView securityLabel, final String serverName) {
+        if (server == null) {
+            Logger3.error(TAG, "initData " + serverName + "ServerInfo is null", true);
+            return;
+        }
+        hostEdit.setText(server.getHost());
+        portEdit.setText(server.getPort());
+        securityLabel.setText(this.securityTypeLabel(server.getSecurityType()));
     }
 
     /**
@@ -823,21 +833,11 @@
                 // Choosing a row sets the label and replaces the port with the verifier's default
                 // for that type. hostBased is true for IMAP and false for SMTP. This overwrites
                 // any port the user typed.
-                EditText serverPort;
-                boolean hostBased;
-                SecurityType serverSecurityType;
-                if (serverType == 0) {
-                    this.imapSecurityType.setText(this.securityTypes.get(pos));
-                    serverPort = this.imapPortEdit;
-                    hostBased = true;
-                    serverSecurityType = this.parseSecurityType(this.securityTypes.get(pos));
-                } else {
-                    this.smtpSecurityType.setText(this.securityTypes.get(pos));
-                    serverPort = this.smtpPortEdit;
-                    hostBased = false;
-                    serverSecurityType = this.parseSecurityType(this.securityTypes.get(pos));
-                }
-                serverPort.setText(ServerVerifier.getDefaultPort(serverSecurityType, hostBased));
+                final boolean hostBased = serverType == 0;
+                final String chosenLabel = this.securityTypes.get(pos);
+                (hostBased ? this.imapSecurityType : this.smtpSecurityType).setText(chosenLabel);
+                final EditText serverPort = hostBased ? this.imapPortEdit : this.smtpPortEdit;
+                serverPort.setText(ServerVerifier.getDefaultPort(this.parseSecurityType(chosenLabel), hostBased));
                 // The picker closes 100 ms after a choice rather than at once. Its field is
                 // replaced on every open, so it only ever holds the latest dialog.
                 new Handler().postDelayed(() -> typeDialog.dismiss(), 100);
